Quittance export requests that fail on a socket timeout are often reported to callers as a connection error. Today only the immediate cause of a transport exception is checked for a timeout. When the transport layer wraps the timeout one level deeper, or the timeout surfaces through some other runtime exception, the caller gets the connect-error or inner-error ticket instead. Timeouts should be reported with the quittances socket-error ticket wherever they appear in the cause chain. The search must stay bounded so an odd exception chain cannot stall request handling. Every other outcome should stay exactly as it is.

When the quittances client throws a WebServiceException, the handler reads `ex.getCause()` once. It issues the SERVICE_QUITTANCES_SOCKET_ERROR ticket only if that direct cause is a SocketTimeoutException, and the comment above the check already admits the gap. Every other transport failure becomes SERVICE_QUITTANCES_CONNECT_EXCEPTION. JAX-WS stacks commonly wrap a read timeout inside an IOException or a stack-specific fault before it reaches the WebServiceException. In that case the direct cause is not the timeout, and the caller is told the service could not be reached. That is a different operational situation and probably leads to different retry behaviour on the caller's side.

The generic `catch (Exception ex)` has a related gap. Any runtime exception that escapes the client call, and is not a WebServiceException, becomes SERVICE_QUITTANCES_INNER_ERROR, even when a socket timeout sits in its chain. An inner error suggests a defect on our side, while the real reason is that the service did not answer in time.

I want a single private predicate that walks the cause chain looking for a SocketTimeoutException, and I want both catch blocks to use it. The WebServiceException branch keeps its two tickets and only changes how it decides between them. The generic branch gains the socket-error ticket as an alternative, and the inner-error ticket remains for everything else. I keep the checks on the chain of a thrown exception in these two catch blocks rather than adding a new catch clause for SocketTimeoutException. It is a checked exception the client call does not declare, so it can only arrive wrapped.

The walk starts at the caught exception itself, which costs nothing and keeps the helper honest if it is ever reused. It then follows `getCause()` until it finds a timeout or runs out. I bound it with a class constant, MAX_CAUSE_DEPTH set to 10, so at most ten throwables are examined. `Throwable.getCause()` already returns null for the self-cause case, but an overridden `getCause` in a third-party exception could build a cycle. A depth limit handles that without extra bookkeeping. Ten levels is far more than any transport wrapping I expect. A timeout buried deeper than that would still fall back to the previous ticket, which is an acceptable degradation.

Consider some examples. A WebServiceException whose direct cause is a SocketTimeoutException produces SERVICE_QUITTANCES_SOCKET_ERROR today and still does. A WebServiceException caused by an IOException that is itself caused by a SocketTimeoutException produces SERVICE_QUITTANCES_CONNECT_EXCEPTION today and will produce SERVICE_QUITTANCES_SOCKET_ERROR. A WebServiceException caused by a ConnectException stays a connect error. A NullPointerException from a missing condition has no timeout in its chain, so it stays SERVICE_QUITTANCES_INNER_ERROR. A RuntimeException wrapping a SocketTimeoutException moves from the inner-error ticket to the socket-error ticket.

In every case the tickets keep their shape. Code and text come from the ErrorBean constant, the third argument is null, and rqId is passed to createMessageDataType. The fault branch and both success paths are untouched, so callers going through the export operation see no change except the more accurate error code for wrapped timeouts.

Some comments need mending. The one claiming only the direct cause is checked becomes false and must say the whole chain is searched. The generic catch comment must mention the timeout exception. The class Javadoc says the component has no fields of its own, which is no longer true once the static constant exists. The file header should mention that timeouts are recognised anywhere in the cause chain. SocketTimeoutException is already imported, so no new import is needed.

A test should cover several cases. First, a WebServiceException with a two-level wrapped timeout yields the socket-error code. Second, a WebServiceException with a direct timeout still yields it. Third, a WebServiceException with an unrelated cause yields the connect error. Fourth, a RuntimeException wrapping a timeout yields the socket error from the generic branch. Fifth, a plain mapping failure still yields the inner error. It is also worth pinning down the bound: a chain with the timeout at the eleventh throwable is reported as a connect error, and one with the timeout at the tenth is reported as a socket error.

@@ -4,7 +4,8 @@
  * client, whose reply comes back as a return value. Each returned QuittanceType is mapped into the
  * external response, with isRevoked cleared when kindRequest is QUITTANCE, and the result is
  * wrapped in a response message keyed by rqId. Faults, transport failures and other exceptions
- * each become a ticket written to messageData.value instead.
+ * each become a ticket written to messageData.value instead; a socket timeout found anywhere in
+ * the cause chain of a transport or unexpected exception is reported as a socket error.
  */
 package com.valritix.unp.main.service.operation;
 
@@ -34,11 +35,16 @@
 import ru.roskazna.fenronia.xsd._116.pgu_datarequest.DataRequest;
 
 /**
- * Spring component with no fields of its own; the mapper, quittances client, response helpers and
- * logger come from CommonOperation.
+ * Spring component whose only own field is a constant bounding the cause-chain search; the mapper,
+ * quittances client, response helpers and logger come from CommonOperation.
  */
 @Component
 public class ExportQuittancesOperation extends CommonOperation {
+
+    /**
+     * Максимальное число исключений в цепочке причин, просматриваемых при поиске таймаута
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Процесс обработки запроса на выгрузку квитанций и разквитированных платежей
@@ -137,12 +143,11 @@
                     responseText, null), rqId);
         } catch (WebServiceException ex) {
             logger.error(ex.getMessage(), ex);
-            // Only the direct cause is checked, so a timeout nested deeper is reported as a
-            // connection error.
-            Throwable cause = ex.getCause();
-            // A timeout cause gets SERVICE_QUITTANCES_SOCKET_ERROR. Any other transport failure
-            // gets the connect error.
-            if (cause != null && (cause instanceof SocketTimeoutException)) {
+            // The whole cause chain is searched, so a timeout wrapped by the transport layer is
+            // still reported as a timeout rather than a connection error.
+            // A timeout gets SERVICE_QUITTANCES_SOCKET_ERROR. Any other transport failure gets
+            // the connect error.
+            if (isSocketTimeout(ex)) {
                 messageData.value = responseUtils.createMessageDataType(responseUtils.createTicket(ErrorBean.SERVICE_QUITTANCES_SOCKET_ERROR.getExternalCode(),
                         ErrorBean.SERVICE_QUITTANCES_SOCKET_ERROR.getText(), null), rqId);
             } else {
@@ -150,10 +155,34 @@
                         ErrorBean.SERVICE_QUITTANCES_CONNECT_EXCEPTION.getText(), null), rqId);
             }
         } catch (Exception ex) {
-            // Mapping or other unexpected failures become SERVICE_QUITTANCES_INNER_ERROR.
+            // Mapping or other unexpected failures become SERVICE_QUITTANCES_INNER_ERROR, unless a
+            // socket timeout lies in their cause chain, which gets SERVICE_QUITTANCES_SOCKET_ERROR.
             logger.error(ex.getMessage(), ex);
-            messageData.value = responseUtils.createMessageDataType(responseUtils.createTicket(ErrorBean.SERVICE_QUITTANCES_INNER_ERROR.getExternalCode(),
-                    ErrorBean.SERVICE_QUITTANCES_INNER_ERROR.getText(), null), rqId);
+            if (isSocketTimeout(ex)) {
+                messageData.value = responseUtils.createMessageDataType(responseUtils.createTicket(ErrorBean.SERVICE_QUITTANCES_SOCKET_ERROR.getExternalCode(),
+                        ErrorBean.SERVICE_QUITTANCES_SOCKET_ERROR.getText(), null), rqId);
+            } else {
+                messageData.value = responseUtils.createMessageDataType(responseUtils.createTicket(ErrorBean.SERVICE_QUITTANCES_INNER_ERROR.getExternalCode(),
+                        ErrorBean.SERVICE_QUITTANCES_INNER_ERROR.getText(), null), rqId);
+            }
         }
     }
+
+    /**
+     * Проверяет, вызвана ли ошибка истечением таймаута сокета на любом уровне цепочки причин
+     */
+    private static boolean isSocketTimeout(Throwable ex) {
+        // The search starts at the exception itself and looks at no more than MAX_CAUSE_DEPTH
+        // throwables, so a cyclic or very long chain cannot stall request handling.
+        Throwable current = ex;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
